The game tests drive turns through a helper that renders up to 200 frames and then quietly carries on, even if the turn never ended. A stuck turn therefore shows up later as an unrelated, confusing assertion. The losing path is also checked only by its outcome: nothing pins down how the score drains turn by turn while waiting in place, or on which turn the game ends. I want a hung turn to fail where it happens, and the waiting path covered step by step. That covers each turn's score, the peak staying at 10, and the game over arriving on the eighth turn.

Today finishTurn loops while fewer than 200 frames have been rendered, the turn has not ended and the screen is still the same GameScreen, and then it simply returns. Nothing tells the caller which of the three conditions stopped the loop. If the game logic ever leaves a turn running forever, the helper burns its 200 frames and hands control back as if all were well. The next assertion then fails on something like the player's position or the score. That points the reader at the wrong place. The cap was meant to keep the test from hanging, and it does that. But it also swallows the exact failure it guards against.

The fix is to keep the cap and check, once the loop stops, that the turn either ended or the screen changed. Only the cap itself is then left as a way out, and that case becomes a failure with a message that names the cause. I also let finishTurn return the frames it rendered. I use that in no test yet, but it costs nothing and makes the helper's result readable. Callers that ignore the return keep compiling unchanged, because a Java statement may discard a returned value.

I considered putting the check into move instead. But twoTapsOnANextCellMoveThePlayerAndTheEnemies calls finishTurn directly after its own taps, and so does twoTapsOnANextEnemyEatIt. Putting the check in finishTurn covers every path that drives a turn, including the loss helper and the clear test, which go through move. A "the screen changed" exit still passes, so runningOutOfScore and eatingTheLastEnemy, where a result screen takes over mid-turn, are not affected.

One edge deserves a thought. If the turn ends on exactly the 200th render, the loop stops because of the frame count, but turnEnd is already true, so the check passes. That is right: the turn did end within the cap. The only case that fails is when all 200 frames ran, turnEnd is still false and the GameScreen is still current.

The second gap is in loseGame. Its comment claims that each turn on the player's own cell costs 8% and 1, that the score goes 8.2, 6.544, 5.02 and so on, and that it falls below zero on the eighth turn. No test checks any of that. runningOutOfScoreEndsTheGameAndATapReturnsToTheMenu only looks at the GameOverScreen afterwards. And the loop's cap of 20 turns means a drain that took twelve turns, or three, would pass unnoticed. I make loseGame count the turns it plays and return that count. The two tests that lose a game can then assert it is 8, which is exactly the claim the comment makes. Both run on SEED with the default 20 enemies, so they see the same board and the same count.

I turn the for loop into a while loop with an explicit counter rather than reuse the loop index. The for loop's index is gone once the loop ends, even though its last value would have equalled the turns played. Counting each completed move keeps the returned number equal to the turns actually taken.

Then I add a test that walks the drain turn by turn. With a starting score of 10 and the rule score -= score * 0.08 + 1, the turns give 8.2, 6.544, 5.02048, 3.61884, 2.32933, 1.14299 and 0.05155. The eighth turn gives about -0.9526. For each of the first seven turns I recompute the expected value the same way, in float, and check several things. The screen must still be the same GameScreen. The player must still sit at (4, 4), the centre where the eat test also finds it. The score must match within 1e-3. maxScore must stay at 10, because a draining score never sets a new peak. After the seventh turn I also assert the score is still above zero, so the test shows the game is not over one turn early. The eighth move must then leave a GameOverScreen. After one render, its last high score must read 10, the same figure the existing loss test checks.

I keep the tolerance at 1e-3 rather than the 1e-4 used for one step in the move test. The game's float arithmetic and my float recomputation may drift apart slightly over seven compounding steps, and 1e-3 is still far tighter than the gap of more than 1 between turns. I leave out the size check per turn. The sqrt(score / 10) * 50 rule is pinned only at a score of 8.2 today, and it is not obvious the game draws a near-zero score at a size of about 3.6 pixels rather than clamping it. Asserting that would test a guess, not the code.

To make a concrete example: on the present lines, if a future change left turnEnd false forever after a waiting move, loseGame would run 20 moves of 200 frames each and return. The cast to GameOverScreen would then throw a ClassCastException with no hint of a stuck turn. On the new lines, the first such move fails right away in finishTurn with "the turn did not end within 200 frames". In the healthy case the new drain test reads 8.2 after turn one and 0.0516 after turn seven, sees the GameOverScreen after turn eight, and loseGame returns 8.

The header comment of the class describes what the helpers do. Its sentence about driving a turn until it ends or the screen changes would now be incomplete, so I extend it to say the helpers fail when neither happens within the frame cap. I also add the drained score to the list of covered areas. The loseGame comment already explains the drain and the cap of 20, so I only add a doc line saying the helper returns the turn count.

Nothing in the setup changes. The seed, the cleared preferences and the tearDown that restores GameStatic.enemyNum stay as they are. The new test relies on SEED like the others, and it never touches enemyNum.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games through TurnCharaMove on the headless host, covering the menu, moving, eating,
- * losing, clearing, the stored high score, resume and a wider window. Each test clears the stored
+ * losing turn by turn, clearing, the stored high score, resume and a wider window. Each test clears the stored
  * preferences and seeds MathUtils.random before create, so the board repeats and no earlier high
  * score is read. Taps go through HeadlessHost and last one rendered frame each, and the helpers
- * drive a turn by rendering until it ends or the screen changes. tearDown restores the static
+ * drive a turn by rendering until it ends or the screen changes, and fail when it does neither
+ * within the frame cap. tearDown restores the static
  * GameStatic.enemyNum, because one test lowers it for the whole JVM.
  */
 package biz.velnolix;
@@ -65,11 +66,20 @@
 		return (GameScreen) game.getScreen();
 	}
 
-	/** Renders until the turn ends or the game leaves the board. */
-	void finishTurn(GameScreen gs) {
+	/**
+	 * Renders until the turn ends or the game leaves the board, and returns the frames it took.
+	 */
+	int finishTurn(GameScreen gs) {
 		// The cap of 200 frames keeps a turn that never ends from hanging the test, and a change
-		// of screen means a result screen took over.
-		for (int i = 0; i < 200 && !gs.turn.turnEnd && game.getScreen() == gs; i++) game.render();
+		// of screen means a result screen took over. Running into the cap fails here, so a turn
+		// that hangs is reported where it happens rather than by a later, unrelated check.
+		int frames = 0;
+		while (frames < 200 && !gs.turn.turnEnd && game.getScreen() == gs) {
+			game.render();
+			frames++;
+		}
+		assertTrue("the turn did not end within 200 frames", gs.turn.turnEnd || game.getScreen() != gs);
+		return frames;
 	}
 
 	/**
@@ -101,10 +111,16 @@
 		return cells;
 	}
 
-	void loseGame(GameScreen gs) {
+	/** Waits on the player's own cell until the game leaves the board, and returns the turns taken. */
+	int loseGame(GameScreen gs) {
 		// Each turn on the player's own cell costs 8% and 1, so from 10 the score goes 8.2, 6.544,
 		// 5.02 and so on, and falls below zero on the eighth turn. The 20 turns are only a cap.
-		for (int i = 0; i < 20 && game.getScreen() == gs; i++) move(gs, gs.player.grid);
+		int turns = 0;
+		while (turns < 20 && game.getScreen() == gs) {
+			move(gs, gs.player.grid);
+			turns++;
+		}
+		return turns;
 	}
 
 	@Test
@@ -183,7 +199,7 @@
 	@Test
 	public void runningOutOfScoreEndsTheGameAndATapReturnsToTheMenu() {
 		GameScreen gs = startGame();
-		loseGame(gs);
+		assertEquals(8, loseGame(gs));
 		GameOverScreen over = (GameOverScreen) game.getScreen();
 		game.render();
 		// 10 is the starting score and the highest this game reached, not the drained final score.
@@ -197,6 +213,32 @@
 	}
 
 	@Test
+	public void waitingInPlaceDrainsTheScoreTurnByTurn() {
+		GameScreen gs = startGame();
+		float expected = 10;
+		// Seven turns leave a small positive score, 0.0516, so the board stays open and the player
+		// stays on the centre cell.
+		for (int turn = 1; turn <= 7; turn++) {
+			move(gs, gs.player.grid);
+			expected -= expected * 0.08f + 1;
+			assertSame(gs, game.getScreen());
+			assertEquals(4, gs.player.grid.x);
+			assertEquals(4, gs.player.grid.y);
+			assertEquals(expected, gs.player.score, 1e-3);
+			// A draining score never sets a new peak.
+			assertEquals(10, gs.player.maxScore, 0);
+		}
+		assertTrue(gs.player.score > 0);
+
+		// The eighth turn takes the score to about -0.95 and ends the game.
+		move(gs, gs.player.grid);
+		assertTrue(game.getScreen() instanceof GameOverScreen);
+		GameOverScreen over = (GameOverScreen) game.getScreen();
+		game.render();
+		assertEquals(10, over.env.getLastHighScore());
+	}
+
+	@Test
 	public void eatingTheLastEnemyClearsTheGame() {
 		GameStatic.enemyNum = 1;
 		// Reseeded because a board with one enemy needs its own seed.
@@ -219,7 +261,7 @@
 		pref.putInteger("HighScore", 5);
 		pref.flush();
 		GameScreen gs = startGame();
-		loseGame(gs);
+		assertEquals(8, loseGame(gs));
 		HeadlessHost.tapScreen(game, 240, 400);
 		assertEquals(10, ((MainMenuScreen) game.getScreen()).env.getHighScore());
 
